The watchlist's sticky bottom banner can miss its ad load in two situations. If the ad state arrives after the screen has resumed, the load has already been requested on a banner that was not set up, and none follows setup until the next pause and resume. If a load finishes while the screen is paused, the next resume skips loading. An ad should be requested once the banner is set up and the screen is resumed, whichever comes first, and every later resume should request a fresh one. The view model should keep receiving load and clear events.

The fragment decides whether to request an ad from one boolean, `adLoaded`, and it looks at that boolean in only one place, `onResume`. The listener sets it to true in `onAdLoaded`, and `onPause`, `onAdFailed` and `onAdCleared` set it back to false. This is meant to give a simple rule: each resume after a pause loads again. Two orders of events break that rule, and both come from the boolean describing the wrong thing.

The first order concerns setup. `onResume` checks `!adLoaded && activity != null` and calls `loadAd`, without asking whether `setup` has already run on the banner. Setup happens separately, when the view model delivers a `Ready` state, and that branch ends with the `setup` call. If `Ready` arrives before `onResume`, the order is `setup` and then `loadAd`. If it arrives afterwards, the order is reversed and nothing requests an ad once the banner has its data.

I trace the late case with concrete values. At `onResume`, `adLoaded` is false and the activity is present, so `loadAd` runs on a banner that has no ad data yet. Then `Ready` arrives and `setup` receives `state.data()` and `state.producer()`. Whatever the early request produced, no further request follows until the user leaves the screen and returns. The banner probably needs what `setup` gives it to load anything useful, so the likely result is an empty banner on the first visit.

The second order concerns a slow load. The user resumes, `loadAd` starts, and the user leaves before it finishes. `onPause` pauses the banner and sets `adLoaded` to false. The pending load then completes and `onAdLoaded` sets `adLoaded` to true. On return, `onResume` sees true and skips the load, so the banner was paused and no new request is made. The comment in `onPause` promises that the next `onResume` requests a fresh ad, and here it does not.

Dropping the boolean and loading on every `onResume` would cure the second case, since `onPause` always precedes another resume. It would not cure the first. Once a `Ready` state can also start a load, something has to prevent a second request while one is pending or its ad is on screen. A boolean set only on success cannot do that, because it is still false while the load is in flight.

I therefore track the load itself. `currentLoad` holds the listener object of the request that counts, from the moment of the request until it fails, its ad is cleared, or the fragment pauses. Only `requestAd` assigns a non-null value, so a completion that arrives during a pause cannot make the next resume believe its work is done. A separate `bannerSetUp` records whether `setup` has run for the present view's banner.

Both triggers go through `requestAd`. It returns when the banner is not set up, when `currentLoad` is not null, or when there is no activity, which keeps the activity condition that `onResume` has today. `onResume` calls it unconditionally, and the `Ready` branch calls it after `setup` only if `isResumed` is true. A state that arrives before the resume is thus left to `onResume`, and in every order `setup` comes before `loadAd`.

Under the new lines the late case goes as follows. At `onResume`, `bannerSetUp` is false and `requestAd` returns without touching the banner. When `Ready` arrives, `setup` runs, `bannerSetUp` becomes true, `isResumed` is true and `currentLoad` is null, so one `loadAd` call follows. If `Ready` comes first instead, the branch only sets up the banner, and `onResume` makes the single request as it does now. In the slow-load case, `onPause` sets `currentLoad` to null, the late `onAdLoaded` leaves it null, and the next `onResume` loads.

A repeated `Ready` state needs care. It still calls `setup`, as today, but it does not start another load while `currentLoad` is set. Reloading on every `Ready` would be risky, because the view model hears `onAdLoaded` and might respond by publishing another state, which could turn into a loop of requests. After a failure or a clear, `currentLoad` is null, so a `Ready` state that arrives while the fragment is resumed does start a load. That is new behaviour, and it is the sensible one, since the banner has fresh data and no ad.

The identity of the listener matters once loads can overlap. A load started before a pause may fail after the following resume has already started a newer one. With a plain flag, that late failure would mark the newer load as gone, and the next `Ready` would start a duplicate. `giveUp` compares `currentLoad` with the listener that reports, so only the current load can clear it. `currentLoad` is also assigned before `loadAd` is called, in case a failure is reported before that call returns; assigning it afterwards would leave a failed load recorded as current.

I leave the forwarding to the view model alone. Each `onAdLoaded` and `onAdCleared` call still reaches it with the same arguments, including late ones. Filtering stale events there would be tempting, but destroying the banner after a pause may well report a clear, and by then `currentLoad` is null. Dropping that event would hide from the view model that the ad is gone. The staleness check therefore covers only the fragment's own bookkeeping.

The flag for setup belongs to one view, not to the fragment. A fragment can lose its view and get a new one later, with a new banner that has never been set up. If `bannerSetUp` stayed true across that, `onResume` could load too early again. So `onDestroyView` resets it where it drops the binding. `currentLoad` needs no reset there, because `onPause` has already cleared it for any fragment that was resumed.

One consequence is deliberate: if no `Ready` state ever arrives, no ad is requested, whereas today `onResume` asks anyway. It still has to be checked that the banner does not depend on an early `loadAd` call before `setup`. I consider that unlikely, because the order I enforce is the one that already occurs when the state arrives first. The comments that describe the old mark also have to change, both at the top of the file and in `onPause`.

Tests should pin down the order and the number of calls on the banner. With `Ready` before the resume and with `Ready` after it, each should give one `setup` followed by one `loadAd`. A resume without any state should give no `loadAd`. A pause, a late `onAdLoaded` and a resume should give a second `loadAd`, with the view model still told about the late one. A second `Ready` during a pending load should not add a request, and a late failure of an earlier load should leave the newer one current.

@@ -1,10 +1,11 @@
 /*
  * Hosts a sticky bottom banner ad on the watchlist screen. The view binding lives from
  * onCreateView until onDestroyView, which destroys the ad before dropping the binding. Ad state
- * from the view model drives setup of the banner view. onResume starts an ad load when none is
- * marked loaded, and onPause pauses the banner and clears that mark, so every resume after a pause
- * loads again. Load and clear events from the banner update the mark and are forwarded to the view
- * model. The page number comes from the fragment arguments.
+ * from the view model drives setup of the banner view. An ad load needs a banner that is set up and
+ * a resumed fragment, so it starts in onResume or, when the ad state arrives later, right after
+ * setup. onPause pauses the banner and gives up the current load, so the next resume loads again
+ * even if the earlier load finishes in between. Load and clear events from the banner are forwarded
+ * to the view model. The page number comes from the fragment arguments.
  */
 package com.ebay.app.domain.watchlist.ui.views
 
@@ -24,10 +25,15 @@
     private var binding: WatchlistStickyBannerBottomBinding? = null
     private val viewModel by viewModel<WatchlistStickyBannerViewModel>()
     /**
-     * Set true only in onAdLoaded. It is reset by onPause, onAdFailed and onAdCleared, and while
-     * false, onResume starts a new load.
+     * True once setup has run on the banner of the present view.
      */
-    private var adLoaded = false
+    private var bannerSetUp = false
+
+    /**
+     * The load that counts, pending or finished. Only requestAd sets it. It is reset by onPause and
+     * when that load fails or its ad is cleared, and while null, requestAd may start a new load.
+     */
+    private var currentLoad: BannerLoad? = null
 
     /**
      * Throws if used before onCreateView or after onDestroyView, when binding is null.
@@ -68,37 +74,37 @@
         // getBinding.
         releaseAd()
         binding = null
+        // The next view brings a new banner, which has to be set up again.
+        bannerSetUp = false
     }
 
     override fun onPause() {
         getBinding.stickyBottomBanner.pause()
-        // Clearing the mark makes the next onResume request a fresh ad.
-        adLoaded = false
+        // Giving up the load makes the next onResume request a fresh ad, even if this load still
+        // finishes while the fragment is paused.
+        currentLoad = null
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        if (!adLoaded && activity != null) {
-            // The banner is handed only a weak reference, so it does not keep the fragment
-            // strongly reachable.
-            val fragment = WeakReference(this)
-            getBinding.stickyBottomBanner.loadAd(fragment, object : LibertyAdListener {
-                override fun onAdFailed(message: String?) {
-                    adLoaded = false
-                }
+        requestAd()
+    }
 
-                override fun onAdLoaded(bundle: Bundle?, query: String?, isProdMode: Boolean) {
-                    adLoaded = true
-                    viewModel.onAdLoaded(bundle, query, isProdMode)
-                }
+    /**
+     * Starts an ad load unless one is current. A banner that is not set up yet gets its load from
+     * handleAdState, so that setup always runs before loadAd.
+     */
+    private fun requestAd() {
+        if (!bannerSetUp || currentLoad != null || activity == null) {
+            return
+        }
 
-                override fun onAdCleared() {
-                    adLoaded = false
-                    viewModel.onAdCleared()
-                }
-            })
-        }
+        // Set before loadAd is called, because the load may fail before that call returns.
+        val load = BannerLoad()
+        currentLoad = load
+        val fragment = WeakReference(this)
+        getBinding.stickyBottomBanner.loadAd(fragment, load)
     }
 
     fun releaseAd() {
@@ -115,6 +121,36 @@
                     state.data(),
                     state.producer()
                 )
+                bannerSetUp = true
+                // Before the fragment is resumed, the request is left to onResume.
+                if (isResumed) {
+                    requestAd()
+                }
+            }
+        }
+    }
+
+    /**
+     * Listens to a single load. Load and clear events always go to the view model, but a late event
+     * from an earlier load does not affect a newer one.
+     */
+    private inner class BannerLoad : LibertyAdListener {
+        override fun onAdFailed(message: String?) {
+            giveUp()
+        }
+
+        override fun onAdLoaded(bundle: Bundle?, query: String?, isProdMode: Boolean) {
+            viewModel.onAdLoaded(bundle, query, isProdMode)
+        }
+
+        override fun onAdCleared() {
+            giveUp()
+            viewModel.onAdCleared()
+        }
+
+        private fun giveUp() {
+            if (currentLoad === this) {
+                currentLoad = null
             }
         }
     }
